The header row repeats the same "show the text if present, otherwise hide the view" logic for the title and the subtitle, and ties the title divider to that branch. Fold this into one shared path so both fields behave identically by construction.

In setItemInfo, the title and the subtitle each get a hand-written if/else on TextUtils.isEmpty. The non-empty branch makes the TextView VISIBLE and sets its text, and the empty branch makes it GONE. The title block also toggles titleDividerView inside both branches. The two blocks are the same shape with different fields. Because of that, a future tweak to one, such as clearing stale text or changing the hidden state, can easily miss the other. The divider's link to the title is also spread across two branches rather than stated once.

I want a single private helper that takes a TextView and a CharSequence. It hides the view when the text is empty. Otherwise it shows the view and sets the text, and it returns whether the view ended up visible. The title's result then drives the divider in one line, which matches the existing comment that the divider follows the title. I considered a helper that takes an extra "companion" view for the divider. The boolean return is simpler, and it keeps the helper free of title-specific knowledge. The subtitle call just ignores the result. Taking CharSequence rather than String lets the DTO's title and subtitle pass straight in without any change on the DTO side.

Behaviour stays the same. The order of calls on the title is still visibility, then text, then the divider. A hidden view keeps whatever text it had, as it does today. Nothing else in setItemInfo moves: the header line, the click arrow and the background building are untouched. No caller sees a difference, because the list and recycler factories only construct the view and bind through setItemInfo.

Take a DTO with an empty title and subtitle "Foo". Today that gives title GONE, divider GONE and subtitle VISIBLE with "Foo", and the same comes out afterwards because the helper returns false for the title. With title "Bar" and an empty subtitle, both versions give title VISIBLE "Bar", divider VISIBLE and subtitle GONE. A test should bind these two DTOs in turn on one view and check all three visibilities after each bind.

@@ -63,21 +63,10 @@
         setVisibility(VISIBLE);
 
         // The title divider follows the title, so an empty title hides both of them together.
-        if (!TextUtils.isEmpty(dto.title)) {
-            mTitleView.setVisibility(VISIBLE);
-            mTitleView.setText(dto.title);
-            titleDividerView.setVisibility(VISIBLE);
-        } else {
-            mTitleView.setVisibility(GONE);
-            titleDividerView.setVisibility(GONE);
-        }
+        boolean hasTitle = bindOptionalText(mTitleView, dto.title);
+        titleDividerView.setVisibility(hasTitle ? VISIBLE : GONE);
 
-        if (!TextUtils.isEmpty(dto.subtitle)) {
-            mSubTitleView.setVisibility(VISIBLE);
-            mSubTitleView.setText(dto.subtitle);
-        } else {
-            mSubTitleView.setVisibility(GONE);
-        }
+        bindOptionalText(mSubTitleView, dto.subtitle);
 
         // The bottom line depends only on showHeaderLine, independent of the title and subtitle.
         dividerView.setVisibility(dto.showHeaderLine ? VISIBLE : GONE);
@@ -108,4 +97,15 @@
         mContentView.setBackground(drawable);
     }
 
+    // Shows the view with the text when it is non-empty, otherwise hides it; returns whether it is shown.
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
 }
